The podcast category list remembers which row was opened last, but it never shows it. Someone who returns from a category sees every row drawn the same way and has to recall where they were.

Mark the row that was opened last, with an underlined title and the selected state for screen readers. Only one row may carry the mark, and nothing is marked before the first tap.

The owning screen should also be able to read and set the marked position through `selectedItem`, so that the mark can survive recreation. Reading it gives -1 when nothing is marked, and setting a position that opens no screen clears the mark.

The adapter already keeps the state this feature needs. `mSelectedItem` starts at -1, and its comment says that it holds the position of the last handled tap. In the branch for position 0, the tap handler stores the position and calls `notifyDataSetChanged()` before it builds the intent. The rebind therefore happens, but `onBindViewHolder` only sets the image and the title text and never reads `mSelectedItem`. The refresh draws the same rows again, and the user gets no sign of which category was opened.

The missing piece is thus in binding, not in tap handling. The comparison belongs right after the title text is set, where both `position` and the holder's views are at hand. The taps can keep storing the position and requesting the rebind as they do now. I expect the branches for positions 1 to 3 to do the same as the one for 0, since the field's comment speaks of rows 0 to 3, but that is worth checking.

For the visible mark I choose an underline on `txtPodcastTitle`. Bold text is the obvious alternative, but it shows nothing if the row layout already uses a bold title, and undoing it means remembering the original typeface for each holder. A background colour might clash with whatever background the row has. The underline is a single bit in `paintFlags`, so I can set it with `or` and clear it with `and` plus `inv()`, and the other paint flags stay untouched.

An underline says nothing to someone who uses a screen reader, so I also set `isSelected` on `lytPodcastCategoryItem`, the view that receives the tap. Android exposes that state to accessibility services. One side effect needs a look on a device: a selected view passes the state on to its children, so any state list drawable or colour in the row layout that reacts to the selected state will start to do so. That would probably strengthen the mark, but the layout should be checked.

Both properties must be written on every bind, for unmarked rows as well as for the marked one. `RecyclerView` reuses holders, so a row view that showed the marked category can later be bound to another position. If the code only ever added the underline, the mark would stay on the reused view and two rows could appear marked. For that reason the binding helper takes a Boolean and handles both outcomes.

Take a fresh adapter with four rows and a tap on row 0. Today `mSelectedItem` goes from -1 to 0, the rows are rebound, and row 0 gets the same image and text as before. With the new binding, row 0 compares 0 with 0, so its title is underlined and its `isSelected` is true. Row 1 compares 1 with 0, so its underline is cleared and its `isSelected` is false. Before any tap, every position is compared with -1, so no row is marked.

The mark would still be lost when the owning screen is recreated, because a new adapter starts at -1 again. The field is private, so the screen can neither save the position nor put it back. I expose it as `selectedItem`, whose getter returns `mSelectedItem` and whose setter requests a rebind when the value changes. A constructor parameter could restore the position too, but it could not read the position or clear it later. The home activity builds the adapter from a context and a list, and that call remains valid because the constructor keeps its signature. Saving and restoring the value is a separate step for that activity.

The setter needs a rule for unusable values, since a restored position may be out of date. Only positions 0 to 3 open a screen, so marking any other row as opened would be wrong. Setting 2 marks row 2, while setting 7 or -5 stores -1 and removes the mark. If the result equals the current value, the setter does nothing, which avoids a needless rebind. The upper limit is a constant whose comment ties it to the tap handler, because the two have to change together. A position from 0 to 3 that lies beyond the end of a shorter list is harmless: it is stored, but no row matches it.

The mark follows the position and not the category's title. That fits this adapter, because the screen to open is also chosen by position. If the list is replaced with one in a different order, the mark stays at the same index, and an owner who does not want that can set -1. The comments on the field and on the rebind in the branch for 0 should say what the stored position is now used for, and the header should mention the mark.

A test should bind rows 0 to 3 on a new adapter and check that none is underlined or selected. It should then set `selectedItem` to 2, bind again, and expect only row 2 to be marked. Rebinding that same holder to position 1 must remove both the underline and the selected state, which covers reuse. Setting 4 afterwards should make `selectedItem` read -1, since 4 is the first position past the limit. A tap on row 0 should make it read 0.

@@ -1,12 +1,14 @@
 /*
  * Shows podcast categories as rows with an image and a title. Tapping a row opens a screen chosen
  * by the row's position and passes a PODCAST_TYPE extra and the row's title as extras. Most
- * positions open PodcastListActivity, while position 1 opens PodcastChannelsActivity.
+ * positions open PodcastListActivity, while position 1 opens PodcastChannelsActivity. The row that
+ * was opened last is marked with an underlined title and the selected state.
  */
 package com.lornetia.app.podcast.adapters
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -20,16 +22,33 @@
     var item: List<PodItem>
 ) : RecyclerView.Adapter<PodcastTitleAdapter.ViewHolder>() {
     /**
-     * This holds the position of the last handled tap. It stays -1 until one of rows 0 to 3 is
-     * tapped.
+     * This holds the position of the marked row. It stays NO_SELECTION until one of rows 0 to 3 is
+     * tapped or selectedItem is set.
      */
-    private var mSelectedItem = -1
+    private var mSelectedItem = NO_SELECTION
+
+    /**
+     * The position of the marked row, or NO_SELECTION if no row is marked. The owning screen can
+     * save this value and set it again on a new adapter. Setting a position that opens no screen
+     * clears the mark.
+     */
+    var selectedItem: Int
+        get() = mSelectedItem
+        set(value) {
+            val newItem = if (value in 0..LAST_OPENING_POSITION) value else NO_SELECTION
+            if (newItem != mSelectedItem) {
+                mSelectedItem = newItem
+                notifyDataSetChanged()
+            }
+        }
+
     inner class ViewHolder(val binding: PdcatItemLayoutBinding) :
         RecyclerView.ViewHolder(binding.root)
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.binding.imgPodcastTitle.setImageResource(item[position].image)
         holder.binding.txtPodcastTitle.text = item[position].title
+        bindSelection(holder.binding, position == mSelectedItem)
         /**
          * The listener captures the position the row had when it was bound. If the list changes
          * without a rebind, the tap follows that old position.
@@ -40,7 +59,8 @@
             when (position) {
                 0 -> {
                     mSelectedItem = position
-                    // This rebinds every visible row before the new screen starts.
+                    // This rebinds every visible row before the new screen starts, so the mark
+                    // moves to the tapped row.
                     notifyDataSetChanged()
                     val intent = Intent(context, PodcastListActivity::class.java)
                     intent.putExtra("PODCAST_TYPE", "episode")
@@ -79,6 +99,21 @@
         }
     }
 
+    /**
+     * Adds the mark to a row or removes it. Both cases write the views, because a recycled row may
+     * still carry the mark of the position it showed before.
+     */
+    private fun bindSelection(binding: PdcatItemLayoutBinding, selected: Boolean) {
+        // Screen readers announce the selected state, which the underline alone cannot convey.
+        binding.lytPodcastCategoryItem.isSelected = selected
+        val flags = binding.txtPodcastTitle.paintFlags
+        binding.txtPodcastTitle.paintFlags = if (selected) {
+            flags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            flags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+    }
+
     override fun getItemCount(): Int {
         return item.size
     }
@@ -90,4 +125,12 @@
         )
         return ViewHolder(binding)
     }
+
+    companion object {
+        /** The value of selectedItem while no row is marked. */
+        const val NO_SELECTION = -1
+
+        /** The last position that opens a screen. Keep it in step with the tap handler. */
+        private const val LAST_OPENING_POSITION = 3
+    }
 }
